On the word card settings screen, a tapped card mode only takes effect once the user confirms it. If the system destroys and rebuilds the screen before that, for example after a configuration change or while the app is in the background, the tap is silently lost. The screen shows the previously saved mode again, and confirming then stores a mode the user had already moved away from. The unconfirmed choice should still be selected after a rebuild. Leaving without confirming must keep discarding it, and nothing may be saved before confirmation.

This screen separates choosing from saving. A tap changes the highlight and the cardMode field, and the header comment says that the value is stored, tracked and posted only when the toolbar's right text is tapped. Between those two moments the user's choice lives in one int field of the activity and nowhere else. That is fine as long as the activity object itself survives until the confirmation.

Android does not promise that. A configuration change the activity does not handle itself destroys the instance and creates another, and a backgrounded activity can be reclaimed and rebuilt when the user returns. The new instance starts with a fresh cardMode field, and initView fills it from the cache under "CARD_MODE" plus the mode. It receives a savedInstanceState argument but does not consult it when it picks the card mode, so the pending tap has no way back.

Take exercise mode 3 with VOICE in the cache. The user taps tv_choose, so cardMode becomes CHOOSE and that option is highlighted. The screen is then recreated. Under the present lines initView reads "CARD_MODE3", gets VOICE, and highlights tv_voice. If the user now confirms, VOICE is what goes back into the cache, although the last thing they tapped was the other option.

The platform already has a place for this kind of state. I override onSaveInstanceState, put cardMode in the bundle under a private key, and let initView prefer that value when the bundle holds it. In the same example the bundle carries CHOOSE, initView takes it without reading the cache, and tv_choose is highlighted again. Confirming then stores CHOOSE, which is what the user expects.

The tempting shortcut is to write each tap straight to the cache, since initView reads from there anyway. That would defeat the confirmation step: walking away would keep a change that the screen promises to drop, and the exercise that reads the setting could probably pick it up early. The cache must go on holding only confirmed values, so the pending one belongs in the instance state, which lasts only as long as this visit to the screen.

Leaving the screen deliberately keeps its meaning. When the user goes back, the activity finishes, and a later visit is a new launch with no saved bundle. initView then takes the cache branch and shows the last confirmed mode. So the rule in the comment on cardMode, that leaving any other way drops the change, still holds for the user's own actions. Only a rebuild by the system is treated differently, and I reword that comment to say so.

I test for the key as well as for a null bundle. A non-null bundle only says that something was saved, and the base classes store their own entries there. If my key were absent, getInt would return 0, which looks exactly like a real value and would hide the cached one. With containsKey in the condition, a bundle without a pending choice falls through to the cache as on a first launch.

Once there is a restored value, the current choice has three origins: the cache, the bundle and a tap. The present code writes out the select and unSelect triples twice, once in the initView switch and once in onClick, and onClick also has to remember the matching assignment to cardMode. I would rather have one method, showCardMode, that sets the field and moves the highlight together, and have all three origins call it. The pair then cannot drift apart, whichever way the value arrives.

Inside showCardMode I keep a switch over the three constants instead of comparing each option with the value. The present switch has no default branch, so a cached value that matches none of the constants leaves every option with its layout styling, and cardMode still carries it to the confirmation. Restyling all three as unselected in that case would be a visible change nobody asks for. The helper that restyles the options therefore runs only from a matching branch.

That helper, highlightOnly, unselects all three options and then selects the chosen one. The chosen option is briefly given the unselected style first, but all of this happens within one call on the main thread before anything is drawn, so the end result equals the present triples. It also treats tv_manual just as they do, restyling it even when it has been set to GONE, which has no visible effect.

The value goes into the bundle whether or not the user has tapped anything. For an untouched screen that is simply the cached value it started from, so the rebuilt screen looks as it did before. I consider a separate flag for a touched state, but it would add a second piece of state to keep right. It would only matter if the cached mode changed underneath an open settings screen, which is unlikely because this screen is probably where that value gets written.

The exercise mode needs no saving of its own. It comes from the intent, and the platform hands the same intent to the recreated activity, so the restored choice is paired with the same cache key as before. Callers are unaffected too: the racing activity opens this screen with mode 3 and the word card exercise passes its own mode, both through start, whose signature and behaviour do not move. The key format, the default of 0 and the event are left alone.

One assumption is worth checking: that the base activity passes the bundle it gets in onCreate on to initView. The parameter is named savedInstanceState and is nullable, so it very probably does, but if it always passed null the new branch would never run. I should also check whether the manifest locks the orientation. Even if it does, reclaiming in the background still recreates the screen, so the need does not go away.

A test should cache VOICE for mode 3, open the screen, tap tv_choose, recreate the activity, confirm, and expect CHOOSE under "CARD_MODE3". A second should recreate after the tap and check that the cache still holds VOICE until the confirmation. A third should tap, finish without confirming, open the screen again and see VOICE. Finally, a cached value outside the three constants should survive a recreation and a confirmation unchanged, which pins down the switch without a default.

@@ -3,8 +3,10 @@
  * saves the choice and announces it. start() passes the exercise mode as an intent extra, and
  * initView reads it back. initView hides the manual option for some modes, loads the saved card
  * mode and highlights the matching option. Taps in onClick change only the highlight and the
- * in-memory cardMode. Nothing is saved until the toolbar's right text is tapped: that stores the
- * value, records a tracking event, posts a CardSettingEvent and closes the screen.
+ * in-memory cardMode. Nothing reaches the cache until the toolbar's right text is tapped: that
+ * stores the value, records a tracking event, posts a CardSettingEvent and closes the screen. If
+ * the system recreates the screen before that, the unconfirmed choice is carried over in the
+ * instance state.
  */
 package com.calmetia.wordstudy.specialexercise.wordcard.activity;
 
@@ -31,6 +33,12 @@
  */
 public class CardExerciseSetttingActivity extends BaseTidoActivity implements View.OnClickListener {
     /**
+     * Instance state key for the current, possibly unconfirmed choice. It is unrelated to the
+     * cache key, which only ever holds confirmed values.
+     */
+    private static final String STATE_CARD_MODE = "PENDING_CARD_MODE";
+
+    /**
      * Exercise mode from the intent. It is part of the cache key, so each exercise mode keeps its
      * own saved card mode.
      */
@@ -41,7 +49,9 @@
 
     /**
      * Current choice. It starts from the cached value, clicks change it, and it is written back
-     * only on confirm, so leaving any other way drops the change.
+     * only on confirm, so leaving any other way drops the change. Being recreated by the system
+     * does not count as leaving: the choice is then restored from the instance state. Set it
+     * through showCardMode so that the highlight follows.
      */
     private int cardMode;
 
@@ -75,35 +85,29 @@
             tv_manual.setVisibility(View.GONE);
         }
 
-        // The key is built from the exercise mode, so mode 3 reads "CARD_MODE3". When nothing is
-        // saved the default is 0.
-        cardMode = AppParamsManager.getInstance().getCacheManager().get(
-                "CARD_MODE" + mode, Integer.class, 0);
-        // If the cached value matches none of the three constants, no branch runs and every option
-        // keeps its layout styling. cardMode still holds that value and is saved back as is on
-        // confirm.
-        switch (cardMode) {
-            case CardConfigConsts.CardMode.VOICE:
-                select(tv_voice);
-                unSelect(tv_choose);
-                unSelect(tv_manual);
-                break;
-            case CardConfigConsts.CardMode.CHOOSE:
-                unSelect(tv_voice);
-                select(tv_choose);
-                unSelect(tv_manual);
-                break;
-            case CardConfigConsts.CardMode.MANUAL:
-                unSelect(tv_voice);
-                unSelect(tv_choose);
-                select(tv_manual);
-                break;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_MODE)) {
+            // The system recreated the screen, so go on with the choice the user had made, even if
+            // it was not confirmed yet.
+            showCardMode(savedInstanceState.getInt(STATE_CARD_MODE));
+        } else {
+            // The key is built from the exercise mode, so mode 3 reads "CARD_MODE3". When nothing
+            // is saved the default is 0.
+            int savedCardMode = AppParamsManager.getInstance().getCacheManager().get(
+                    "CARD_MODE" + mode, Integer.class, 0);
+            showCardMode(savedCardMode);
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_card_exerc_set;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here. The cache keeps the last confirmed value.
+        outState.putInt(STATE_CARD_MODE, cardMode);
     }
 
     @Override
@@ -130,26 +134,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch selects exactly one option, unselects the other two and sets cardMode to
-        // match, so the highlight and the saved value stay in step.
+        // showCardMode sets cardMode and moves the highlight together, so the highlight and the
+        // saved value stay in step.
         switch (v.getId()) {
             case R.id.tv_voice:
-                select(tv_voice);
-                unSelect(tv_choose);
-                unSelect(tv_manual);
-                cardMode = CardConfigConsts.CardMode.VOICE;
+                showCardMode(CardConfigConsts.CardMode.VOICE);
                 break;
             case R.id.tv_choose:
-                unSelect(tv_voice);
-                select(tv_choose);
-                unSelect(tv_manual);
-                cardMode = CardConfigConsts.CardMode.CHOOSE;
+                showCardMode(CardConfigConsts.CardMode.CHOOSE);
                 break;
             case R.id.tv_manual:
-                unSelect(tv_voice);
-                unSelect(tv_choose);
-                select(tv_manual);
-                cardMode = CardConfigConsts.CardMode.MANUAL;
+                showCardMode(CardConfigConsts.CardMode.MANUAL);
                 break;
         }
     }
@@ -167,4 +162,35 @@
         tv_text.setBackgroundResource(R.drawable.bg_00b4ff_corners45_line);
         tv_text.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Makes newCardMode the current choice and highlights its option. The cached value, a value
+     * restored after a recreation and a tap all go through here.
+     */
+    private void showCardMode(int newCardMode) {
+        cardMode = newCardMode;
+        // If the value matches none of the three constants, no branch runs and every option keeps
+        // its layout styling. cardMode still holds that value and is saved back as is on confirm.
+        switch (newCardMode) {
+            case CardConfigConsts.CardMode.VOICE:
+                highlightOnly(tv_voice);
+                break;
+            case CardConfigConsts.CardMode.CHOOSE:
+                highlightOnly(tv_choose);
+                break;
+            case CardConfigConsts.CardMode.MANUAL:
+                highlightOnly(tv_manual);
+                break;
+        }
+    }
+
+    /**
+     * Leaves tv_chosen as the only option in the selected style.
+     */
+    private void highlightOnly(TextView tv_chosen) {
+        unSelect(tv_voice);
+        unSelect(tv_choose);
+        unSelect(tv_manual);
+        select(tv_chosen);
+    }
 }
